Once the last page of evaluations has arrived, every further pull-up still sends a request for the next page. The server answers with an empty page and the user sees the "no more" toast. When a page comes back shorter than the page size, the list should know it has reached the end. Later pull-ups should then show that toast at once, without a network round trip, until a refresh reloads the first page.

Today the pull-up listener sets queryType to 2 and calls queryEvaluateList with whatever start the last non-empty page left behind. The success handler moves start forward by row whenever the reply holds any beans, and it shows loading_no_more only when a load-more reply comes back empty. Nothing records that a short page already proved the list is finished. So the end of the list is only found by asking the server again. Each further pull after that asks again and gets the same empty answer.

I want a boolean field, hasMore, that starts true. The success handler sets it after every non-empty page to whether that page held at least row beans, and it clears it on an empty page. First loads and refreshes go through the same branch, so a pull-down that brings back a full page sets it true again. A failed request or a non-"0" code leaves it alone. That is right because those paths leave evaluationBeans and start unchanged too. In onPullUpToRefresh, when hasMore is false, the listener shows the same loading_no_more toast and returns before it touches queryType or sends anything.

I also considered deriving the end state from comparing evaluationBeans.size() with start, since start runs ahead of the list size after a short page. That works only by accident of the row-sized step, and it says nothing after an empty load-more. An explicit flag says what it means. Switching the list's mode away from BOTH at the end was another option. But I would rather not depend on which other mode values this pull-to-refresh copy offers, and restoring the mode on refresh would spread the logic further.

One detail needs care. When pull-up fires, the list is probably still entering its refreshing state, so calling onRefreshComplete right away from inside the listener may not reset the footer indicator. I post that call through lvEvaluation.post with a Runnable so it runs on the next pass of the main loop. The list then settles exactly as it does after a real reply. A page that holds exactly row beans and turns out to be the last one still costs one extra request, which answers empty, shows the toast and clears the flag, as today.

Take an example. The first load returns 10 beans, so start becomes 10 and hasMore stays true. A pull-up returns 4 beans, so start becomes 20 and, new in this change, hasMore becomes false. On the next pull-up the present code requests start=20, receives an empty page and toasts. With the change it toasts immediately and sends nothing. A pull-down then sets start to 0, and a reply of 10 beans sets hasMore back to true, so pull-up requests start=10 again. A test should pin down three things. After a short page, a pull-up issues no request. After an empty load-more, the same holds. A refresh with a full page makes pull-up fetch again.

@@ -70,6 +70,11 @@
 	 * non-empty page.
 	 */
 	private int row = 10;
+	/**
+	 * False once a page shorter than row, or an empty page, has arrived, so pull-up stops asking
+	 * the server. Every successful first load or refresh sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page nothing is requested. The indicator is reset on the next pass
+				// because the list is still entering its refreshing state while this runs.
+				if (!hasMore) {
+					toastShort(R.string.loading_no_more);
+					lvEvaluation.post(new Runnable() {
+						@Override
+						public void run() {
+							lvEvaluation.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// start is left as the last non-empty page set it, so this requests the following
 				// page.
 				queryType = 2;
@@ -183,7 +200,10 @@
 							// of 4 still moves start from 10 to 20.
 							start += row;
 							evaluationBeans.addAll(evaluationResponse.evaluationBeans);
+							// A page shorter than row is the last one.
+							hasMore = evaluationResponse.evaluationBeans.size() >= row;
 						} else {
+							hasMore = false;
 							// An empty page shows the empty-state layout on the first load or a
 							// refresh. On load-more it only shows a "no more" toast.
 							if (queryType == 0 || queryType == 1) {
